The gradient color listener accepts any int index, but only two values make sense: 0 for the start color and 1 for the end color, which is what the gradient dialog passes. Any other value, including negatives or a typo like 2, is quietly routed down the same default path as 1, so a caller's mistake silently changes the wrong color and only shows up later as a confusing gradient. Building the listener with an unknown index should fail right away, with a message naming the bad value and the accepted ones.

The listener holds a `GradientColorsDialog` and an `index`, and `colorChanged` runs a hashed step loop. At some point it copies `this.index` into `which` and then switches on it. That switch has exactly two arms: `case 0` takes one next step, and `default` takes another. The existing comment already says so plainly: 1, negatives and every other value share the default step. Elsewhere in the loop, one branch writes `dialog.startColor = color` and another writes `dialog.endColor = color`.

Nothing anywhere checks the index. The constructor stores whatever it is given. The gradient dialog builds its start listener with 0 and its end listener with 1, so the program works today. But the class is public, its constructor is public, and the contract lives only in how the gradient dialog calls it. Take a listener built with index 2. It constructs without complaint, and when a color is picked `which` becomes 2. The switch falls into `default` and follows exactly the path that index 1 follows, which is probably the end-color assignment. The same holds for -1. The caller gets no signal at all, just a gradient whose wrong end moved.

The fix that matches the class's job is to fail fast where the listener is built. I want the constructor to accept 0 and 1 and throw an `IllegalArgumentException` for anything else. The message should name the rejected value and both accepted values with their meaning. A misuse then surfaces at the line that wrote the bad index, not later inside a color-picker callback with the picker dialog already on screen. For index 2 the new message reads "Unknown gradient color index 2; expected 0 (start color) or 1 (end color)". For index 0 and index 1 nothing changes: the value is stored as before, and both lines in the gradient dialog compile and behave exactly as today.

I considered putting the check inside `colorChanged` instead, by making the `default` arm of the index switch reject unknown values. That does not work cleanly. The `default` arm is the legitimate path for index 1, so it would need an extra comparison inside the hashed loop. Doing that means reworking step routing I would rather leave character for character, since the step strings and the cases they map to must stay as they are. It would also report the error late, from inside a UI callback. Clamping or mapping unknown values to 0 or 1 is worse still, because it hides exactly the mistake I want to expose.

For readability I name the two accepted values as private constants, one for the start color and one for the end color. The check reads in terms of those names rather than bare 0 and 1, and the message is built from them so it cannot drift from the check. They stay private. The public `index` field and the constructor signature are unchanged, so nothing another file relies on moves. The validation sits in a small private static helper that returns the index, so the constructor still assigns `this.index` first and `this.dialog` second, in the same order as today.

The exception type matters. `IllegalArgumentException` is what a caller expects for a bad constructor argument, and it is unchecked. The constructor keeps its signature, with no `throws` clause that callers would have to handle. I document it with `@throws` on the constructor javadoc so the contract is stated where people read it. I also restate it on the class javadoc, which currently says only that the index decides which next step the index branch takes.

Some comments become false or incomplete and need mending. The file header says the index switch decides between a branch for 0 and a default branch for every other value. That is still structurally true, but after this change every other value can only be 1, so the header should say so. The comment inside the index switch says that negatives and every other value share the default step. Negatives can no longer reach it, so it should say that the default step is reached only for index 1. One subtlety remains: `which` starts at 0 and is only set from `this.index` in its own branch, so an early visit would still take the 0 arm. The existing comment on that branch covers this, and my change does not alter it.

As for what else might change: the `dialog` reference is not part of this task. A null dialog is a separate concern, and I leave it alone. The step loop, its exits and the hash routing stay exactly as they are. Only the constructor, the constants, the helper and the comments change.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the public `index` field holds the passed value. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`. The message of that exception contains the rejected value and mentions both 0 and 1. An existing behavioural test of `colorChanged`, if there is one, should keep passing unchanged for indices 0 and 1, since the loop itself is untouched.

The only difference a caller can notice is the new exception for indices other than 0 and 1. Those calls previously produced a listener that behaved like the end-color listener. The gradient dialog never builds one of those, so existing use is unaffected.

@@ -2,9 +2,10 @@
  * Receives a color picked in the color selector and writes it into the gradient dialog captured at
  * construction, using the same hashed step-string loop as the click listener. The dialog reference
  * starts null and is copied from the field in one branch. The stored index, copied into which,
- * then decides between a branch for 0 and a default branch for every other value. One branch
- * stores the color as the dialog's start color and another as its end color, and two separate
- * branches call updateColorPreviews.
+ * then decides between a branch for 0 and a default branch. The constructor accepts only 0 (start
+ * color) and 1 (end color) and rejects every other index with an IllegalArgumentException, so the
+ * default branch only ever sees 1. One branch stores the color as the dialog's start color and
+ * another as its end color, and two separate branches call updateColorPreviews.
  */
 package app.colorpicker.ui;
 
@@ -13,15 +14,40 @@
 
 /**
  * Pairs one GradientColorsDialog with an int index; the index only decides which next step the
- * index branch takes.
+ * index branch takes. Only 0 (start color) and 1 (end color) are accepted; any other index is
+ * rejected when the listener is built.
  */
 public final class GradientColorChangedListener implements ColorSelectorDialog$OnColorChangedListener {
+    /** Index that routes picked colors to the dialog's start color. */
+    private static final int START_COLOR_INDEX = 0;
+    /** Index that routes picked colors to the dialog's end color. */
+    private static final int END_COLOR_INDEX = 1;
+
     public final int index;
     public final GradientColorsDialog dialog;
 
+    /**
+     * @param dialog the gradient dialog whose start or end color is written
+     * @param index 0 for the start color or 1 for the end color
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public GradientColorChangedListener(GradientColorsDialog dialog, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns index unchanged when it names the start or end color and fails fast otherwise, so a
+     * wrong index surfaces where the listener is built instead of silently taking the default step
+     * when a color is picked.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index != START_COLOR_INDEX && index != END_COLOR_INDEX) {
+            throw new IllegalArgumentException("Unknown gradient color index " + index
+                    + "; expected " + START_COLOR_INDEX + " (start color) or " + END_COLOR_INDEX
+                    + " (end color)");
+        }
+        return index;
     }
 
     @Override
@@ -43,8 +69,9 @@
                     step = "\u06d8\u06e8\u06d7\u06db\u06e2\u06e8\u06d8\u06e2\u06e4\u06dc\u06d8\u06eb\u06e7\u06e1\u06d8\u06df\u06e2\u06d8\u06d8\u06d9\u06e0\u06d7\u06dc\u06e8\u06ec";
                     continue;
                 case -1625601788:
-                    // Unlike the click listener, only index 0 gets its own next step; 1, negatives
-                    // and every other value share the default step.
+                    // Unlike the click listener, only index 0 gets its own next step. The
+                    // constructor admits only 0 and 1, so the default step is reached for index 1
+                    // alone; negatives and other values never get this far.
                     switch (which) {
                         case 0:
                             step = "\u06d7\u06d7\u06da\u06d6\u06e0\u06e8\u06ec\u06dc\u06e8\u06d8\u06e7\u06e7\u06df\u06d6\u06e5\u06e7\u06d8";
